Settings rows mix up changes the user makes with changes the page makes. When a row is bound again with a different switchState, the listener from the earlier bind is called as if the user had tapped the switch. When the screen is recreated, rows on the same page can all come back with one row's switch position. Binding a state should never call the listener. A row with its own view id should get back its own position after recreation, and a row without one should just show its bound state. Otherwise settings can change without anyone touching them.

Two situations move this switch without a tap, and the present code handles neither well. The first is a repeated bind. In setValue the state is applied with setChecked while whatever listener an earlier bind attached is still on the button, and only afterwards is the new listener set. The comment there says as much: a new listener misses this bind's change, while an old one receives it. A listener on a settings row probably writes the value somewhere, so a refresh of the page data can look like a decision by the user.

Take a row bound with switchState 2 and a listener, then bound again with switchState 1. Today the second bind reaches setChecked(false), the switch goes from checked to unchecked, and the first listener is called with false. With the new lines the listener is off the button at that moment, so the switch still ends up unchecked but nothing is called. A tap afterwards reaches the listener exactly as before.

The second situation is recreation. A row inflates its layout into itself, so every row on a page carries a child with the id tv_select. The platform stores view state by id in one shared container, and a Switch saves its checked position there. With two rows, the second overwrites what the first has saved, and on restore both read that one entry. If the first row is checked and the second is not, both come back unchecked, and if a listener is already attached to the first it is told false, a choice nobody made.

For the bind I take the listener off, apply the state and put the listener back. The button offers no public way to read its current listener, so the row has to remember the one it was given, in boundListener. Simply moving the attachment ahead of setChecked would be worse: the new listener would then hear every bind that changes the position. A flag checked inside a wrapping listener would also work, but it needs an extra object around each listener and gives the same result for everything that comes through setValue.

A null checkedChangeListener needs some care. Today it leaves the earlier listener in place, and I keep that: the field changes only when a non-null listener arrives, and the one put back after setChecked is the remembered one. So a bind that passes only a state does not make the row deaf to later taps. The tag is still set only together with a listener. One consequence is that a listener put straight on the inner switch by other code would be dropped at the next bind that carries a state; I expect nobody does that, but it is worth a search.

For recreation I let the row save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and keep the switch position inside the row's own saved state. That removes the collision at its source, since the children no longer write to the shared container. Giving each inner switch a generated id would not help, because the ids would have to come out the same after recreation, and setValue looks the switch up by R.id.tv_select anyway. The cost is that any other child in the row also stops saving its own state; the title and the visibility come from the bind, so I think nothing else matters, but the layout should be checked for that.

Rows without an id are the awkward case. The platform saves nothing for a view that has no id, so such a row comes back with whatever switchState binds. The edit page's generated binding holds some of these rows in fields called mboundView16 and mboundView18, the naming data binding uses for views without an id, so they fall in this group. For them the gain is that they no longer pick up a neighbour's position. Keeping an unsaved tap across recreation there means giving those rows ids in the layout, which is a separate decision.

I deliberately do not silence the restore. The value put back is now the user's own earlier choice for that row, and if a listener is already attached, whatever it feeds should agree with what the switch shows. Muting it could leave the switch checked while the page data still says unchecked. A later bind with a state still wins over the restored position, as it does now.

The saved state is a Bundle holding the superclass state and the checked flag. On restore, anything that is not a Bundle goes straight to the superclass, which covers state stored by an installed version that predates this. The header comment says only the attribute constructor inflates the layout, so a row built another way may have no switch; both the save and the restore check for null there instead of crashing.

A test should bind 2 and then 1 with a recording listener and expect no calls, then click and expect one. A further bind with a null listener should still leave clicks reported. For recreation, two rows with different ids, one checked and one not, should go through saveHierarchyState and restoreHierarchyState on their parent and each return to its own position. A row without an id should keep its bound state after the same round trip.

@@ -2,12 +2,17 @@
  * Settings row with a title and a Switch. Only the attribute constructor inflates
  * custom_pch_cb_select20. setValue fills tv_title, sets the switch from switchState, attaches the
  * change listener with its tag and toggles is_visible, touching each part only when its bound
- * value is non-null.
+ * value is non-null. Applying a bound state never calls the listener.
+ * The row saves the switch position under its own view id; a row without an id saves nothing and
+ * shows its bound state after recreation.
  */
 package com.app.appmana.view.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,6 +29,10 @@
 public class CustomPchCbSelect extends LinearLayout  {
     private View.OnClickListener selectClickFun;
     private String tvValText;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
+    // Last non-null listener given to setValue; put back after a bound state is applied.
+    private CompoundButton.OnCheckedChangeListener boundListener;
 
     public CustomPchCbSelect(Context context) {
         super(context);
@@ -36,6 +45,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    // Every row inflates the same child ids, so children saving for themselves would overwrite
+    // each other. Only the row itself is saved, and it carries the switch position.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Switch tv_select = findViewById(R.id.tv_select);
+        if(null!=tv_select){
+            state.putBoolean(STATE_CHECKED, tv_select.isChecked());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Switch tv_select = findViewById(R.id.tv_select);
+        if(null!=tv_select && bundle.containsKey(STATE_CHECKED)){
+            // An attached listener hears this: it is the user's own earlier choice.
+            tv_select.setChecked(bundle.getBoolean(STATE_CHECKED));
+        }
+    }
 
     /**绑定数据 + 绑定点击事件(数据绑定)**/
     @BindingAdapter({"tvTitleText", "switchState", "checkedChangeListener", "onSelectTag", "_visible"})
@@ -60,17 +107,16 @@
         }
         Switch tv_select = view.findViewById(R.id.tv_select);//绑定点击
         if(null!=switchState){
-            // Only 2 means checked; every other non-null value unchecks.
-            if(switchState==2){
-                tv_select.setChecked(true);
-            }else{
-                tv_select.setChecked(false);
-            }
+            // Only 2 means checked; every other non-null value unchecks. The listener of an
+            // earlier bind is off meanwhile, so it does not take the bound state for a tap.
+            tv_select.setOnCheckedChangeListener(null);
+            tv_select.setChecked(switchState==2);
+            tv_select.setOnCheckedChangeListener(view.boundListener);
         }
-        // The listener is attached after setChecked, so a new listener misses this bind's state
-        // change, while one left from an earlier bind receives it; the tag reaches the listener
-        // through the button it gets.
+        // A null listener leaves the earlier one in place; the tag reaches the listener through
+        // the button it gets.
         if(null!=checkedChangeListener){
+            view.boundListener = checkedChangeListener;
             tv_select.setOnCheckedChangeListener(checkedChangeListener);
             tv_select.setTag(onTag);
         }
